The Proceed button on the change-mobile screen forwards almost anything typed into the number field to the OTP screen. Only surrounding whitespace is trimmed and a "0" is prepended, so an empty field is sent as "0", "012-345 6789" keeps its dash and inner space, and "+60123456789" becomes "0+60123456789". The OTP step then starts with a number that cannot be dialled. Separators typed inside the number should be ignored, and input with no digits or with other characters should keep the user on this screen with the field focused instead of navigating.

Today the handler logs the tracking event, checks `viewModel`, then reads `binding.inputField.getText()`, wraps it in `String.valueOf`, trims it with the Kotlin `trim`, and puts the result into the bundle under "MOBILE_NO". The only normalisation is a leading "0" prepended when the trimmed text does not already start with one. There is no notion of an invalid number at all, so every tap that gets past the lateinit checks ends in a navigation to the OTP fragment.

That is where the weakness lies. Trimming only touches the ends of the string, so separators people naturally type between digit groups survive. Input "012-345 6789" stays "012-345 6789" and goes into the bundle unchanged. An empty field trims to "" and becomes "0". Because `String.valueOf` turns a null `Editable` into the four letters "null", that case becomes "0null". A number typed in international form, "+60123456789", becomes "0+60123456789". None of these are usable by the OTP screen, which reads MOBILE_NO straight from this bundle.

I want the number built from its digits alone. I will move the normalisation into a small static helper in this class, `normaliseMobileNumber`, that walks the raw text once. ASCII digits are kept, whitespace anywhere and the separators "-", "(", ")" and "." are skipped, and any other character makes the helper return null. If no digits remain it also returns null. Otherwise it applies the existing rule unchanged: prepend "0" unless the digits already start with "0". The separator set lives in a `SEPARATORS` constant next to the field so the rule is stated in one place.

I prefer rejecting unknown characters over silently stripping them. Stripping a "+" would turn "+60123456789" into "060123456789", which looks local but is wrong; I have no country code in this code to map international prefixes correctly, so refusing such input is the honest option. I also use a plain '0'..'9' range rather than `Character.isDigit`, since the latter accepts digits from other scripts that the backend probably does not expect. Keeping the helper package-private and static means a plain unit test can exercise it without a fragment.

When the helper returns null, the handler calls `binding.inputField.requestFocus()` and returns `Unit.INSTANCE` without building the bundle or touching the navigation controller. `requestFocus` is a `View` method, so it works whatever concrete widget the binding holds. I deliberately avoid setting an error text, because the field's widget type and the string resources for a message are defined elsewhere and would still have to be checked. The tracking call stays first, so a rejected tap is still recorded; I will extend that comment to say so, and fix the comment about whitespace trimming and the class header, which both describe the old normalisation.

Worked through the new lines: " 012-345 6789 " yields the digits "0123456789", already starting with "0", so MOBILE_NO is "0123456789" where today it would be "012-345 6789". "123456789" gives "0123456789" both before and after. "(012) 345.6789" gives "0123456789". An empty field, "null", "abc" and "+60123456789" all return null, and the user stays on the screen with focus on the input.

One ordering consequence needs stating. For rejected input the handler now returns before reaching the `navController` check, so an uninitialised `navController` no longer throws in that case. The `viewModel` and `binding` checks still run first and still throw as before, and for valid input the navController check and the navigate call with `R.id.action_changeMobileNumberFragment_to_otpFragment` are unchanged. The bundle keys "FLOW_TYPE" and "MOBILE_NO" and the `CHG_MOBILE_FLOW` value stay the same, so the OTP screen needs no change. The fragment only constructs this handler with itself and passes it to `setSafeClick`, and that construction stays valid.

The `Intrinsics.checkNotNullParameter` call moves into the helper, guarding its parameter the way the old code guarded the local. The Kotlin `trim` import-free call disappears because whitespace is now dropped anywhere, not just at the ends; the Kotlin `startsWith` call stays in the helper for the prefix rule.

A test should pin down that separators anywhere are removed, that the leading "0" is added exactly once, that a number already starting with "0" is not given a second one, that empty, whitespace-only, "null" and "+"-prefixed input return null, and that digits from other scripts are rejected. A fragment-level test would confirm that rejected input does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Proceed-button callback that logs a tracking event and then opens the OTP screen for the
- * change-mobile flow. It packs the flow type and the entered number, normalised to start with "0",
- * into a navigation bundle. The fragment's viewModel, binding and navController must all be
- * initialised, or the call throws.
+ * change-mobile flow. It packs the flow type and the entered number into a navigation bundle. The
+ * number is reduced to its digits, with whitespace and common separators dropped, and normalised
+ * to start with "0"; input with no digits or with other characters keeps the user on the screen.
+ * The fragment's viewModel and binding must be initialised, and so must navController whenever the
+ * number is accepted, or the call throws.
  */
 package app.changemobile;
 
@@ -30,6 +32,9 @@
 public final class ProceedClickHandler extends Lambda implements Function1 {
     public final ChangeMobileNumberFragment fragment;
 
+    // Characters people type between digit groups; whitespace is skipped as well.
+    private static final String SEPARATORS = "-().";
+
     public ProceedClickHandler(ChangeMobileNumberFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -41,7 +46,7 @@
         ChangeMobileNumberFragment fragment2 = this.fragment;
         int i = ChangeMobileNumberFragment.DEFAULT_INDEX;
         // The tracking event is logged before any check, so it is recorded even when a later
-        // lateinit check throws.
+        // lateinit check throws or the entered number is rejected.
         fragment2.trackScreenEvent("change_phone_proceed_button");
         Pair[] pairArr = new Pair[2];
         OtpFragment.FlowType flowType = OtpFragment.FlowType.CHG_MOBILE_FLOW;
@@ -50,12 +55,15 @@
         if (this.fragment.viewModel != null) {
             InputFormBinding3 binding = this.fragment.binding;
             if (binding != null) {
-                // Surrounding whitespace is trimmed before the prefix check, so " 0123456789 "
-                // becomes "0123456789".
-                String phoneNumber = kotlin.text.StringsKt.trim(String.valueOf(binding.inputField.getText())).toString();
-                Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                // Local numbers always start with a leading zero
-                pairArr[1] = new Pair<>("MOBILE_NO", !kotlin.text.StringsKt.startsWith(phoneNumber, "0", false) ? "0" + phoneNumber : phoneNumber);
+                // Whitespace and separators anywhere are dropped before the prefix check, so
+                // " 012-345 6789 " becomes "0123456789".
+                String phoneNumber = normaliseMobileNumber(String.valueOf(binding.inputField.getText()));
+                if (phoneNumber == null) {
+                    // Nothing dialable was entered: stay on this screen and return focus to the field.
+                    binding.inputField.requestFocus();
+                    return Unit.INSTANCE;
+                }
+                pairArr[1] = new Pair<>("MOBILE_NO", phoneNumber);
                 Bundle bundleOf = BundleKt.bundleOf(pairArr);
                 NavController navController = this.fragment.navController;
                 if (navController != null) {
@@ -72,4 +80,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Reduces typed input to a local mobile number. ASCII digits are kept, whitespace and
+     * SEPARATORS are skipped, and any other character makes the input invalid. Returns null when
+     * the input is invalid or holds no digits.
+     */
+    static String normaliseMobileNumber(String rawNumber) {
+        Intrinsics.checkNotNullParameter(rawNumber, "rawNumber");
+        StringBuilder digits = new StringBuilder(rawNumber.length() + 1);
+        for (int index = 0; index < rawNumber.length(); index++) {
+            char c = rawNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String phoneNumber = digits.toString();
+        // Local numbers always start with a leading zero
+        return !kotlin.text.StringsKt.startsWith(phoneNumber, "0", false) ? "0" + phoneNumber : phoneNumber;
+    }
 }
